The scanner has no page limit, so a caller that needs exactly one page or a fixed number of pages cannot enforce it. Callers should be able to pass a "maxPages" int extra. Once that many pages are collected, further captures are refused. Without the extra, scanning stays unlimited as today.

Today the scan screen only knows the pages it has collected. `imagePaths` grows by one each time the crop screen returns `RESULT_OK` with an image path. `updatePageCount` refreshes the label and enables done once the list is non-empty. Nothing ever stops the capture button, so any flow that wants a single page, such as one invoice image, has to accept whatever the user gathers and trim it afterwards. That limit belongs in the scanner itself, because it is the scanner that knows when the user is still able to shoot.

The limit should arrive as an intent extra read once in `onCreate`, since the activity is already started with an `Intent` and returns its result through extras as well. I want to apply the limit in `updatePageCount`, by disabling `captureButton` there, rather than by rejecting the tap inside `takePicture`. `updatePageCount` already runs at start-up and after every accepted page. That makes it the single place where the on-screen state follows the list. A disabled view also never delivers its click, so `takePicture` is never reached once the limit is hit, and the user gets visible feedback instead of a silent no-op. A second capture cannot slip in beyond the limit. `takingPicture` blocks double taps, and the crop screen covers the camera until its result is counted.

The default has to keep current behaviour. The existing entry point creates the intent without any extra, so a missing value must mean "no limit". I read it with a default of 0 and treat zero or negative as unlimited. Done is untouched, so a user who reaches the limit still finishes with the pages in capture order. A test should pin three cases. With no extra, the button stays enabled after many pages. With "maxPages" set to 2, it is enabled after the first page and disabled after the second. A cancelled crop leaves the button state unchanged.

For example, with "maxPages" set to 2 and two accepted pages, the check `2 < 2` is false and capture is disabled. Without the extra, `maxPages` is 0, so capture remains enabled at any count, exactly as now.

@@ -74,11 +74,19 @@
      * activity's result.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Upper limit on collected pages, taken from the "maxPages" extra; zero or less means no
+     * limit.
+     */
+    public int maxPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+
+        // A caller can cap the scan with the "maxPages" extra; without it the count is unlimited.
+        maxPages = getIntent().getIntExtra("maxPages", 0);
 
         cameraPreview = findViewById(R.id.camera_preview);
         captureButton = findViewById(R.id.capture_button);
@@ -293,6 +301,9 @@
         // zero, so the button never returns an empty list.
         pageCountText.setText(getString(R.string.scan_page_count, imagePaths.size()));
         doneText.setEnabled(!imagePaths.isEmpty());
+        // Once the page limit is reached the capture button is disabled, so no further page can
+        // be taken; done stays the way out with the pages collected so far.
+        captureButton.setEnabled(maxPages <= 0 || imagePaths.size() < maxPages);
     }
 
     public void finishWithPages() {
